Region data can only be walked downward today: top-level rows, their children, the children of those, or a single row by pid. Stored addresses and server payloads usually carry a region code rather than our pid, and there is no way to turn that code back into a region. There is also no way to go upward from a county to its city and province, because a Region never carries its parent. Callers need to look a region up by its code and get its full chain, top level first, so they can show and prefill complete addresses.

The readers in this class all work the same way. They run a raw select against T_Region, step through the cursor, and build a Region by fixed column position: index 0 becomes regionId, and indexes 2 through 6 become regionCode, regionName, shortName, status and abbrName. Index 1, parentId, is used only in WHERE clauses and never reaches the Region object. Every lookup is either by parentId, which moves downward, or by pid in getRegion. Once a caller holds only a regionCode, or holds a county and wants to know its city and province, nothing in this class helps. The caller would have to write its own SQL against the connection, which is only protected, or keep the parent relationship itself.

I am adding three public operations. The first finds a region by its code. The second finds the direct parent of a region. The third returns the whole chain from the top-level row down to the region itself. The chain is the one callers actually want for displaying an address. The parent lookup is the step the chain is built from, and it is also useful on its own.

For the code lookup, the schema does not declare regionCode unique. I do not want the result to depend on whichever row SQLite returns first, so the query orders by pid and takes one row with limit 1. That makes a duplicated code resolve to the lowest pid every time. The existing readers build their SQL by concatenating numbers, which works for regionId because it is an integer. A code is text, though, and concatenating it would need quoting and would break on any code that contains a quote. So the code goes in as a bound selection argument to rawQuery. rawQuery is already called on the same connection here, only with null arguments. A null code returns null straight away, because binding a null argument to rawQuery fails. A null code simply means no code, not an error.

The parent lookup has to read parentId, which Region does not hold. I do not want to add a field to Region, since that model belongs to another part of the program. Instead I select parentId by name for the given pid and read it with getLong(0). The comment in createRegionTable says index 1 is never read into Region, and that stays true: the value is read into a local, not into the model. A parentId of 0 marks a top-level row, as getProvinceList assumes. In that case, and when the region has no row at all, the method returns null. Otherwise it delegates to getRegion with that id, so a dangling parentId that names a missing pid also yields null, because getRegion returns null for an unknown pid. A SQL NULL in parentId comes back from getLong as 0, so it is treated as top level, not as an error.

The chain starts from the stored row for region.regionId rather than from the object passed in. That way every element comes from the table with the same mapping, and a Region that does not exist in the table gives an empty list instead of a one-element list holding an object the database has never seen. From there the walk repeatedly asks for the parent, appends each region, and reverses the list at the end so the top-level row comes first.

Data in T_Region comes from a prebuilt file copied out of res/raw, so I cannot assume it is well formed. If two rows ever point at each other through parentId, a naive walk would never end. I keep a set of pids already visited and stop as soon as one repeats. The set holds Long values and the id is cast to long before it is added. The cast works whether regionId is declared int or long in the model, and it keeps the boxing type fixed.

Collections.reverse needs one import and HashSet needs another. Both come from the standard library next to the ArrayList and Objects imports that are already there. The return types follow the file's own convention of returning ArrayList<Region>.

The new methods need exactly the same row-to-Region mapping as the existing readers. Writing it out a sixth time would make the column order even harder to change, so I am pulling it into one private static helper that takes the cursor and returns a filled Region. The one new lookup that reads full rows uses it. The existing readers — getProvinceList, getAllCityList, getCityList, getCountyList and getRegion — switch to it as well, so every Region in this class is built in one place. Each of those loops keeps its own SQL, its own iteration and its own cursor.close(). getRegion still overwrites its local on each row and returns the last match or null, exactly as before. Callers of those methods get the same objects with the same fields.

Here is an example with the present lines. Suppose a county row has pid 61 and parentId 58, row 58 has parentId 9, and row 9 has parentId 0. Today getRegion(61) returns the county and there is no supported way to reach 58 or 9. After the change, the parent lookup for the county returns the region for pid 58. The chain for the county returns three elements in the order 9, 58, 61. The parent lookup for row 9 returns null because its parentId is 0, and the chain for row 9 is just that one row.

A second example covers the failure cases. For a Region whose regionId is 999 and which has no row, the chain starts from getRegion(999), which is null, so the loop never runs and the result is an empty list. The parent lookup for that Region finds no row, keeps parentId at 0 and returns null. A code lookup for a code present on two rows, say pids 120 and 75, returns the row with pid 75 because of the ordering.

I considered building the chain in a single recursive CTE query. SQLite supports that, but it would make the file's plain raw SQL much harder to read. It would also need its own mapping that follows the column order, and it would hide the cycle protection inside SQL. A handful of single-row pid lookups on a table this size is cheap, so the explicit walk is the better fit.

I also considered fixing getAllCityList's assumption that top-level rows have pids 1 through their count, since the comment above it spells that out. That is a separate behaviour change, and it could alter what that method returns today, so I am leaving it alone.

Like the other readers, the new methods expect an open connection and do not null-check it. They also read the Region argument without checking it for null. Both match getCityList and getCountyList, and the read connection is enough for all of them.

Tests against the bundled database should check several things. A known code resolves to the same row getRegion returns for its pid, and an unknown or null code gives null. A county's chain has its top-level row first, its own row last and the city in between, and each element's regionId matches the corresponding getRegion result. A top-level row has no parent. A missing pid such as 999 gives an empty chain. The existing expectations, eighteen rows from getAllCityList and the county names under the first city, must still hold unchanged.

@@ -23,6 +23,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
 
 public class FinanceDataAccess {
@@ -210,14 +212,7 @@
 		String sql = "select * from T_Region where parentId=0";
 		Cursor cursor = connection.rawQuery(sql, null);
 		while(cursor.moveToNext()){
-			Region province = new Region();
-			province.regionId = cursor.getInt(0);
-			province.regionCode = cursor.getString(2);
-			province.regionName = cursor.getString(3);
-			province.shortName = cursor.getString(4);
-			province.status = cursor.getString(5);
-			province.abbrName = cursor.getString(6);
-			provinceList.add(province);
+			provinceList.add(readRegion(cursor));
 		}
 		cursor.close();
 		return provinceList;
@@ -231,14 +226,7 @@
 		String sql = "select * from T_Region where parentId<=(select count(pid) from T_Region where parentId=0) and parentId<>0";
 		Cursor cursor = connection.rawQuery(sql, null);
 		while(cursor.moveToNext()){
-			Region city = new Region();
-			city.regionId = cursor.getInt(0);
-			city.regionCode = cursor.getString(2);
-			city.regionName = cursor.getString(3);
-			city.shortName = cursor.getString(4);
-			city.status = cursor.getString(5);
-			city.abbrName = cursor.getString(6);
-			cityList.add(city);
+			cityList.add(readRegion(cursor));
 		}
 		cursor.close();
 		return cityList;
@@ -250,14 +238,7 @@
 		String sql = "select * from T_Region where parentId=" + province.regionId;
 		Cursor cursor = connection.rawQuery(sql, null);
 		while(cursor.moveToNext()){
-			Region city = new Region();
-			city.regionId = cursor.getInt(0);
-			city.regionCode = cursor.getString(2);
-			city.regionName = cursor.getString(3);
-			city.shortName = cursor.getString(4);
-			city.status = cursor.getString(5);
-			city.abbrName = cursor.getString(6);
-			cityList.add(city);
+			cityList.add(readRegion(cursor));
 		}
 		cursor.close();
 		return cityList;
@@ -269,14 +250,7 @@
 		String sql = "select * from T_Region where parentId=" + city.regionId;
 		Cursor cursor = connection.rawQuery(sql, null);
 		while(cursor.moveToNext()){
-			Region district = new Region();
-			district.regionId = cursor.getInt(0);
-			district.regionCode = cursor.getString(2);
-			district.regionName = cursor.getString(3);
-			district.shortName = cursor.getString(4);
-			district.status = cursor.getString(5);
-			district.abbrName = cursor.getString(6);
-			countyList.add(district);
+			countyList.add(readRegion(cursor));
 		}
 		cursor.close();
 		return countyList;
@@ -291,15 +265,78 @@
 		String sql = "select * from T_Region where pid=" + regionId;
 		Cursor cursor = connection.rawQuery(sql, null);
 		while(cursor.moveToNext()){
-			region = new Region();
-			region.regionId = cursor.getInt(0);
-			region.regionCode = cursor.getString(2);
-			region.regionName = cursor.getString(3);
-			region.shortName = cursor.getString(4);
-			region.status = cursor.getString(5);
-			region.abbrName = cursor.getString(6);
-		}
-		cursor.close();
+			region = readRegion(cursor);
+		}
+		cursor.close();
+		return region;
+	}
+	
+	/**
+	 * Returns the row with the lowest pid whose regionCode equals the given code, or null when no
+	 * row matches or the code is null. The code is passed as a bound argument, so it needs no
+	 * quoting.
+	 */
+	public Region getRegionByCode(String regionCode){
+		Region region = null;
+		if(regionCode == null){
+			return region;
+		}
+		String sql = "select * from T_Region where regionCode=? order by pid limit 1";
+		Cursor cursor = connection.rawQuery(sql, new String[]{regionCode});
+		if(cursor.moveToFirst()){
+			region = readRegion(cursor);
+		}
+		cursor.close();
+		return region;
+	}
+	
+	/**
+	 * Returns the row named by the parentId of the given region, or null when the region has no
+	 * row, is top level (parentId 0 or empty) or points to a pid that does not exist.
+	 */
+	public Region getParentRegion(Region region){
+		long parentId = 0;
+		String sql = "select parentId from T_Region where pid=" + region.regionId;
+		Cursor cursor = connection.rawQuery(sql, null);
+		if(cursor.moveToFirst()){
+			parentId = cursor.getLong(0);
+		}
+		cursor.close();
+		if(parentId == 0){
+			return null;
+		}
+		return getRegion(parentId);
+	}
+	
+	/**
+	 * Returns the chain from the top-level row down to the given region itself, so a county yields
+	 * province, city, county. The list is empty when the region has no row. A pid met twice ends
+	 * the walk, so a parentId loop in the data cannot make it run forever.
+	 */
+	public ArrayList<Region> getRegionPath(Region region){
+		ArrayList<Region> path = new ArrayList<Region>();
+		HashSet<Long> seen = new HashSet<Long>();
+		Region current = getRegion(region.regionId);
+		while(current != null && seen.add((long) current.regionId)){
+			path.add(current);
+			current = getParentRegion(current);
+		}
+		Collections.reverse(path);
+		return path;
+	}
+	
+	/**
+	 * Maps the current row of a "select * from T_Region" cursor into a Region by the column order
+	 * of createRegionTable; parentId at index 1 is skipped.
+	 */
+	private static Region readRegion(Cursor cursor){
+		Region region = new Region();
+		region.regionId = cursor.getInt(0);
+		region.regionCode = cursor.getString(2);
+		region.regionName = cursor.getString(3);
+		region.shortName = cursor.getString(4);
+		region.status = cursor.getString(5);
+		region.abbrName = cursor.getString(6);
 		return region;
 	}
 
